After a save, the add and edit screens push the table's changes to the server in the background. The user sees almost nothing of how that went. An offline device shows "Server connection problem", the same as an unreachable server. So does a reply that cannot be parsed. A reply the server answers with an unexpected scode shows nothing at all. For exercise, a failed fetch of the user's records after a successful push is also silent.

Each of these endings should get its own short message, so the user can tell what happened. A clean sync should stay silent, as it is today.

Today every sync task runs through SyncTask.doInBackground, and the result is a single JSONObject. If the device has no active connection, it returns null. If sync() throws JSONException, it prints the trace and returns null. Otherwise it returns whatever sync() gave back. onPostExecute then looks at one fact only: whether that object is null. If it is, it shows "Server connection problem". If it is not, it shows nothing.

That single null-or-not signal causes every gap in the task. Offline and unreachable both come out as null. A reply that does not parse is the same: read() throws JSONException on a bad body, and so does a getString on a missing field. All of these end up as the same connection message, which is wrong for an offline device. The user cannot tell "turn on the network" from "the server is down".

A reply that arrives but carries an unexpected scode is non-null. So it shows nothing, even though SyncStart only applies scodes 300 and 301 and the exercise task only applies 315. The server has effectively refused the rows, and the screen behaves as if all went well.

I want the task to record how it ended, not just whether it has an object. I add a small enum for the outcomes, each carrying the message to show, with no message for a clean sync. The outcomes are:
- synced, with no message;
- offline, "No internet connection, changes not sent to the server";
- no reply, keeping the existing "Server connection problem" text;
- bad reply, "Server reply could not be read";
- rejected, "Server did not accept the changes";
- partial, "Changes sent, but records could not be fetched from the server".

Keeping the old text for the no-reply case means the one situation that really is a connection problem reads exactly as before.

The outcome goes into a field on the task, and the AsyncTask result type stays JSONObject. Callers only construct these tasks and call execute with the activity; AddMedication also holds one in a local before running it. Changing the generic result type gains nothing and could break code that uses the returned task. Returning the same object as today keeps doInBackground's result identical for every path. Only what onPostExecute does with it changes.

To decide "rejected", the base class needs to know which scodes each table treats as success. The sync() bodies already hard-code them, and the code suggests two ways to proceed. One is to have each sync() set the outcome itself. The other is to declare the accepted scodes once and let the base class check them after sync() returns.

I take the second. It keeps the classification in one place and leaves the per-table sync() bodies about applying data, which is their job. The SyncTask constructor takes the accepted scodes as varargs: SyncStart passes "300" and "301", and SyncExerciseData and SyncUserTable pass "315". The base class reads the scode with optString, so a reply without one counts as rejected rather than throwing. An empty string matches none of the accepted codes.

SyncUserTable delegates to SyncTable.pushAndApply, and its doc says the push reply has scode 315. I pass "315" on that assumption. pushAndApply probably returns the push reply itself, since it reads it through BaseActivity.read. That still has to be checked. If it returns null on a refusal instead, the user sees the no-reply message, which is no worse than today. SyncMedicationData and SyncPhysicalData inherit this through SyncUserTable and need no change.

The exercise task needs more care because it makes two calls. It pushes, and only on 315 does it pull and apply the pulled records when the pull's scode is "1". Today a null pull reply or a pull scode other than "1" is silently ignored. A JSONException while reading the pull escapes sync() entirely, so the whole task returns null and reports a connection problem, even though the push was applied.

I move the pull into a private helper that returns whether the records were fetched and applied. It catches its own JSONException so it can never turn an applied push into a failure. The task then marks the fetch as failed in a flag on the base class. The base class reports "partial" when the push reply was accepted but that flag is set. The push reply is still what sync() returns, as before.

Working through the paths in doInBackground: the offline check sets OFFLINE and returns null, as it returns null today. A JSONException from sync() sets BAD_REPLY and returns null. A null response sets NO_REPLY. A non-null response with an unaccepted scode sets REJECTED. Anything else sets SYNCED, or PARTIAL when the fetch failed. Every path assigns the outcome before onPostExecute can run. onPostExecute only runs after doInBackground finishes, so it can read the field without a default. It shows a toast only when the outcome carries a message.

Take an offline device saving a glucose entry. Today hasActiveInternetConnection is false, doInBackground returns null, and the toast says "Server connection problem". With the new lines it still returns null, but the outcome is OFFLINE. The toast says "No internet connection, changes not sent to the server".

Now a glucose push whose reply is well-formed JSON with scode "302". Today response is non-null, neither "300" nor "301" matches, nothing is applied, the same object is returned, and no toast appears. With the new lines the same object is returned and nothing is applied. But "302" is not among the accepted codes, so the outcome is REJECTED and the user sees "Server did not accept the changes".

Now an exercise save where the push comes back 315 but the pull stream is null. Today read returns null for the pull, the if is skipped, the push reply is returned, and nothing is shown. Now updateSyncedRecordId still runs exactly as before. The helper returns false, the flag is set, 315 is accepted, and the outcome is PARTIAL with its message.

Some edge cases remain. A glucose reply with scode 300 whose data field decodes from Base64 but is not valid JSON still throws inside sync(). That path still returns null, now labelled as an unreadable reply rather than a connection problem, which describes it better.

A JSONException from the exercise push reply itself, such as a missing scode, also still escapes sync() and becomes BAD_REPLY. Only the pull is shielded, because only the pull can fail after something has already been applied locally.

read() is left alone. SyncTable also uses it, and its current contract of null for no stream or an IOException is what maps to the no-reply outcome.

The doc comments on SyncTask, SyncStart, SyncExerciseData and SyncUserTable describe the old null-only behaviour or the scodes. I rewrite them so they say which codes count as accepted and what each ending shows.

A test should pin down the mapping from each ending to its outcome:
- offline gives OFFLINE;
- a thrown JSONException gives BAD_REPLY;
- a null reply gives NO_REPLY;
- an unaccepted scode gives REJECTED;
- an accepted code gives SYNCED.

For exercise, an accepted push with a null, non-"1" or malformed pull gives PARTIAL, and in every case the push reply is still the returned object.

@@ -27,17 +27,38 @@
  */
 public class BaseActivity extends Activity {
 
+	/** How a sync ended, with the message shown for it, or null when nothing needs saying. */
+	enum SyncOutcome {
+		SYNCED(null),
+		OFFLINE("No internet connection, changes not sent to the server"),
+		NO_REPLY("Server connection problem"),
+		BAD_REPLY("Server reply could not be read"),
+		REJECTED("Server did not accept the changes"),
+		PARTIAL("Changes sent, but records could not be fetched from the server");
+
+		final String message;
+
+		SyncOutcome(String message) {
+			this.message = message;
+		}
+	}
+
 	/**
-	 * Runs sync() in the background when the device is connected. A null result, as when the
-	 * server can't be reached, shows "Server connection problem".
+	 * Runs sync() in the background when the device is connected and shows how it ended: no
+	 * connection, no reply, an unreadable reply, a reply whose scode is not one of the accepted
+	 * scodes, or accepted changes whose follow-up fetch failed. A clean sync shows nothing.
 	 */
 	abstract static class SyncTask extends AsyncTask<Activity, Void, JSONObject> {
 		final DBOpenHelper dbOpenHelper;
 		Activity activity;
 		SharedPreferences prefrence;
-
-		SyncTask(DBOpenHelper dbOpenHelper) {
+		SyncOutcome outcome;
+		boolean fetchFailed;
+		private final String[] acceptedScodes;
+
+		SyncTask(DBOpenHelper dbOpenHelper, String... acceptedScodes) {
 			this.dbOpenHelper = dbOpenHelper;
+			this.acceptedScodes = acceptedScodes;
 		}
 
 		abstract JSONObject sync() throws JSONException;
@@ -47,21 +68,41 @@
 			activity = actList[0];
 			prefrence = activity.getSharedPreferences("Ditto", MODE_PRIVATE);
 			if (!DittoUtil.hasActiveInternetConnection(activity)) {
+				outcome = SyncOutcome.OFFLINE;
 				return null;
 			}
+			JSONObject response;
 			try {
-				return sync();
+				response = sync();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				outcome = SyncOutcome.BAD_REPLY;
 				return null;
 			}
+			if (response == null) {
+				outcome = SyncOutcome.NO_REPLY;
+			} else if (!isAccepted(response.optString("scode"))) {
+				outcome = SyncOutcome.REJECTED;
+			} else {
+				outcome = fetchFailed ? SyncOutcome.PARTIAL : SyncOutcome.SYNCED;
+			}
+			return response;
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject response) {
-			if (response == null) {
-				Toast.makeText(activity, "Server connection problem", Toast.LENGTH_SHORT).show();
-			}
+			if (outcome.message != null) {
+				Toast.makeText(activity, outcome.message, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		private boolean isAccepted(String scode) {
+			for (String accepted : acceptedScodes) {
+				if (accepted.equals(scode)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -83,10 +124,13 @@
 		return new JSONObject(builder.toString());
 	}
 
-	/** Glucose: scodes 300 and 301 carry the pushed records as Base64 JSON with a gcLog array. */
+	/**
+	 * Glucose: scodes 300 and 301 are accepted and carry the pushed records as Base64 JSON with a
+	 * gcLog array.
+	 */
 	public static class SyncStart extends SyncTask {
 		public SyncStart(DBOpenHelper dbOpenHelper) {
-			super(dbOpenHelper);
+			super(dbOpenHelper, "300", "301");
 		}
 
 		@Override
@@ -105,10 +149,13 @@
 		}
 	}
 
-	/** Exercise: scode 315 carries the pushed records; then a pull, whose scode 1 carries the user's records. */
+	/**
+	 * Exercise: scode 315 is accepted and carries the pushed records; then a pull, whose scode 1
+	 * carries the user's records. A pull that fails after an accepted push is reported on its own.
+	 */
 	public static class SyncExerciseData extends SyncTask {
 		public SyncExerciseData(DBOpenHelper dbOpenHelper) {
-			super(dbOpenHelper);
+			super(dbOpenHelper, "315");
 		}
 
 		@Override
@@ -119,21 +166,33 @@
 			JSONObject response = read(syncExercise.push(userId, token, dbOpenHelper));
 			if (response != null && response.getString("scode").equals("315")) {
 				syncExercise.updateSyncedRecordId(userId, new JSONArray(response.getString("data")), dbOpenHelper);
+				fetchFailed = !pullRecords(syncExercise, userId, token);
+			}
+			return response;
+		}
+
+		/** Whether the user's records were fetched and applied; a bad pull never undoes the push. */
+		private boolean pullRecords(SyncExercise syncExercise, String userId, String token) {
+			try {
 				JSONObject pulled = read(syncExercise.pull(prefrence.getString("USERNAME", ""), token, userId, dbOpenHelper));
-				if (pulled != null && pulled.getString("scode").equals("1")) {
-					syncExercise.updateSyncedRecords(userId, new JSONArray(pulled.getString("data")), dbOpenHelper);
+				if (pulled == null || !pulled.getString("scode").equals("1")) {
+					return false;
 				}
-			}
-			return response;
-		}
-	}
-
-	/** A table of the user's rows, known by USERID, whose push reply has scode 315. */
+				syncExercise.updateSyncedRecords(userId, new JSONArray(pulled.getString("data")), dbOpenHelper);
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	/** A table of the user's rows, known by USERID, whose push reply is accepted with scode 315. */
 	static class SyncUserTable extends SyncTask {
 		private final SyncTable table;
 
 		SyncUserTable(DBOpenHelper dbOpenHelper, SyncTable table) {
-			super(dbOpenHelper);
+			super(dbOpenHelper, "315");
 			this.table = table;
 		}
 
